Nothing in the phone verification view model stops a user from asking for code after code. Every call to request an SMS or auth code goes straight to the server, even while an earlier request is still pending or a moment after one succeeded. Both request paths also feed the same result field, so two requests in flight can overwrite each other. After a successful send, the screen should get a resend cooldown: a live per-second countdown it can show. While a request is pending or the cooldown is running, further code requests should be ignored.

Today getPhoneCode and getPhoneCodeAuth each subscribe to their repository call unconditionally. Nothing records that a request is already on its way, and nothing records when the last code was sent. If a user taps the send button three times, the server gets three requests. If the screen triggers both the SMS path and the auth path, the existing comment in getPhoneCodeAuth already admits the problem: whichever result arrives later replaces the earlier one in phoneCodeEntityLiveData, and the observer cannot tell which request it is looking at.

The cause is that the view model holds no state about code sending at all. It only forwards results. So the fix has to add that state to the view model, and this view model is the one place both request paths already share. I want two pieces of state. The first is a flag saying a code request is pending. The second is a running cooldown that starts when a send succeeds. A single check built on both guards the start of both getPhoneCode and getPhoneCodeAuth. Because the two paths share one guard, they can no longer race each other into the shared LiveData. That also makes the second half of the existing comment false, so I reword it to say that only one request can be pending or cooling down at a time.

For the countdown I use android.os.CountDownTimer rather than an Rx interval. The file already depends on Rx, but I would have to guess which Rx package the project uses for Observable. CountDownTimer is a platform class, and it calls back on the looper of the thread that creates it. I start it from onSuccess, which runs after RxSchedulers.toMain(), so it is probably created on the main thread. The remaining seconds go out through a new public resendCountdownLiveData of type Integer. That lets the activity disable its button and show the number without keeping its own clock. Nothing existing is renamed. phoneCodeEntityLiveData and verifyPhoneEntityLiveData keep their names and still receive exactly the same values on success and failure.

The cooldown length is a private constant of 60 seconds, ticking once a second. Rounding matters here. CountDownTimer reports milliseconds until finish, and the first tick comes right after start with a value just under 60000. Plain division would show 59 first, so I round up with (millis + 999) / 1000. On finish, the timer reference is cleared and the LiveData gets 0, which the UI can read as "send allowed again". Starting a new countdown cancels any old timer first. That normally cannot happen, because the guard blocks new requests during a countdown, but it keeps the helper safe on its own.

The pending flag is set right before subscribing and cleared in both onSuccess and onFailure. onSuccess then starts the countdown. onFailure does not, so a failed send can be retried immediately, which is what a user expects after a network error. This relies on RxSubscriber routing every error to onFailure. It probably does, since both callbacks are the only overrides here, but it still has to be checked. If some path ended the stream without either callback, the flag would stay set and block sending.

The timer must not outlive the view model. Otherwise it would keep ticking into a LiveData nobody observes, and it would hold a reference to the view model through the anonymous class. So I override onCleared to cancel the timer and then call super.onCleared(). BaseViewModel probably extends the AndroidX ViewModel without making onCleared final. That needs checking, but it is the usual shape.

verifyPhone is left alone. Checking a code is not rate-limited by this task, and users may need to retry a mistyped code at once.

Take an example. Under the present lines, calling getPhoneCode("13800000000") twice within a second sends two SMS requests and posts two results to phoneCodeEntityLiveData. Under the new lines, the first call sets the pending flag and the second returns immediately, so only one request goes out. Once it succeeds, resendCountdownLiveData receives 60, then 59, and so on down to 1, then 0. A call to getPhoneCode or getPhoneCodeAuth at the 30-second mark is ignored. A call after the 0 goes through. If instead the first request fails, onFailure clears the flag, phoneCodeEntityLiveData gets the BaseEntity with 201L and the message as before, no countdown starts, and an immediate retry is sent.

A test should pin down four things. A second request while one is pending is dropped. A request during the cooldown is dropped, whichever of the two methods is called. A failure leaves sending open at once. The countdown ends at 0 and reopens sending. On a JVM test these need a looper-backed scheduler for the timer callbacks.

@@ -6,6 +6,8 @@
  * and the message.
  */
 package com.lr.login.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,37 +23,57 @@
 public class CheckPhoneViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<Object>> phoneCodeEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<CheckEntity>>  verifyPhoneEntityLiveData = new MutableLiveData<>();
+    // Seconds left before another code may be requested; 0 means sending is allowed again.
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private boolean codeRequestInFlight;
 
     public void getPhoneCode(String phone) {
+        if (!canRequestCode()) {
+            return;
+        }
+        codeRequestInFlight = true;
         CommonRepository.getInstance().getPhoneCodeSms(phone)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
+                        codeRequestInFlight = false;
+                        startResendCountdown();
                         phoneCodeEntityLiveData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        codeRequestInFlight = false;
                         phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
     }
 
     public void getPhoneCodeAuth() {
+        if (!canRequestCode()) {
+            return;
+        }
+        codeRequestInFlight = true;
         BaseRepository.getInstance().getPhoneCodeAuth()
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
                         // Shares phoneCodeEntityLiveData with getPhoneCode, so an observer cannot
-                        // tell which request produced a value. If both run, the result that
-                        // arrives later replaces the earlier one.
+                        // tell which request produced a value. Both requests pass the same guard,
+                        // so only one of them can be in flight or cooling down at a time.
+                        codeRequestInFlight = false;
+                        startResendCountdown();
                         phoneCodeEntityLiveData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        codeRequestInFlight = false;
                         phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
@@ -76,4 +98,38 @@
                     }
                 });
     }
+
+    private boolean canRequestCode() {
+        return !codeRequestInFlight && resendTimer == null;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.postValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdownLiveData.postValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
 }
